Screens that draw a match split as a proportional bar need numbers, but this bean only hands out text. Every caller has to parse the counts itself, cope with missing or non-numeric values, and guard against a split with no matches in it. Please let callers ask for each outcome's share of its split as a number between 0 and 1, for the home/draw/guest, Asia and Dx splits alike, based on the counts. When a split cannot be worked out, the answer must be clearly distinguishable from a real share of zero. Existing getters, setters and JSON handling must stay as they are.

The bean describes itself as a holder of strings. Its header says that every value is kept as a String and returned unchanged by its getter, and the class comment tells callers to handle null counts and non-numeric text themselves. That is enough for putting a figure into a label, but not for anything that needs a quantity, such as a bar whose segments match the outcomes.

To get such a quantity today, a caller takes getHomeWinNum, which returns homeWinNum as it stands, does the same for the draw and guest counts, parses three strings, adds them up and divides. Each step can go wrong: a null count, text that is not a number, or a sum of zero. The program keeps this bean in a MutableLiveData wrapped in a Resource, in MatchLibViewModel, so the values probably end up in a view, where that sort of arithmetic is awkward to repeat for three splits.

I want the bean to answer the question directly, because it is the one place that knows which three counts make up a split. That gives nine small getters, one per outcome, named after the existing fields with Share in place of Num. They all go through one private helper, so the rules for bad input exist once and the three splits cannot drift apart.

The first decision is what to compute from. The percent fields look tempting, since they already express a proportion. But the header says a percent missing from the JSON reads as a dash, and nothing fixes whether the text carries a percent sign or how it is rounded. Parsing it would mean guessing at a display format. The counts are the raw figures, so I use those and leave the percent texts for display.

The second decision is the denominator. The bean also has getTotalNum, and dividing by it seems natural. However, one total cannot be assumed to fit all three splits, and if it disagreed with the counts, the segments of a bar would not fill it. Dividing by the sum of the three counts of the same split means the shares add up to one, apart from float rounding, whatever totalNum says.

I return a float fraction and not a whole-number percentage. Rounding each outcome separately to an integer can leave three equal outcomes at 33 each, which adds up to 99 and leaves a gap. A fraction avoids this and can be scaled by whatever width or weight the caller has. Anyone who wants text still has the percent getters.

Then there is the case with no answer. Returning zero would be wrong, because zero is a perfectly good share: a team that has lost every match has a home win share of zero. A boxed Float that may be null would follow the habit of the count getters, but it invites a crash on unboxing. NaN fails every comparison silently. I prefer a public constant, SHARE_UNKNOWN, set to -1f, which lies outside the range of real shares and is easy to test for.

When is a split unknown? If any of its three counts is missing, not a whole number or negative, or if all three are zero. Treating a missing count as zero would be more lenient but misleading: with a home count of "3", a guest count of "1" and no draw count, it would claim 0.75 for the home side without knowing whether there were draws. The header already separates a missing count, which reads as null, from a count of zero, and I keep that distinction. The price is that a source which leaves out draws altogether gets no shares. Whether the server does that still has to be checked.

Take an Asia split with an over count of "5", a draw count of "1" and an under count of "2". Under the present lines getOverAsiaNum gives the string "5" and the caller has to do the rest. With the new getters the sum is 8, so getOverAsiaShare gives 0.625, getDrawAsiaShare gives 0.125 and getUnderAsiaShare gives 0.25, which together make exactly one.

Now take home "3", guest "1" and a null draw count. Today getHomeWinNum still returns "3", and a caller that passes the null draw count to Integer.parseInt gets a NumberFormatException. The new getters return -1 for all three outcomes, including home, since none of them can be placed without the full sum. The existing getter keeps returning "3", so a label that shows the bare count is unaffected.

Parsing trims surrounding whitespace and then relies on Integer.parseInt, catching NumberFormatException. Empty text and something like "1,024" therefore count as unreadable and do not throw. I do not try to accept decimals or grouping marks, because a count of matches should be a plain whole number and a lenient parser could misread it. The sum is taken as a long, so three very large counts cannot wrap round into a negative denominator.

The shares are worked out on every call and not stored. The bean has setters, so a stored figure would have to be refreshed whenever a count changed, and three short parses cost very little. It also means no instance field is added. Gson works on instance fields and by default leaves static ones out, so the constant does not become a JSON key and the data read or written stays the same.

Two comments would become misleading if left alone. The class comment says there are no checks and leaves bad text to the callers; that remains right for the plain getters but not for the share getters, so it has to draw the line between them. The header's sentence about values being returned unchanged still holds for the plain getters, and it only needs a further sentence saying that shares exist and come from the counts.

A test should pin down the 5, 1, 2 example for each of the three splits, ideally with different counts in each so that a mixed-up field shows. It should check that a zero count beside non-zero ones gives 0 and not SHARE_UNKNOWN, and that all zeros, a null, empty text, "abc" and "-1" each make the whole split unknown. It is also worth changing a count after a first read and checking that the share follows, and confirming that one broken split leaves the other two readable.

@@ -3,17 +3,25 @@
  * with their percentages, the same split for the "Asia" and "Dx" groups, a total and a goal count,
  * and several averages. Every value is kept as a String and returned unchanged by its getter. Each
  * percent field starts as "-", so a percent missing from the JSON reads as a dash, while a missing
- * count reads as null.
+ * count reads as null. Besides the plain getters, each of the three splits offers its outcomes as
+ * numeric shares, worked out from the counts and never from the percent texts.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain bean with one getter and one setter per field and no checks; callers must handle null
- * counts and non-numeric text themselves.
+ * Bean with one getter and one setter per field and no checks on the stored text; callers of those
+ * must handle null counts and non-numeric text themselves. The share getters read the counts on
+ * each call and return {@link #SHARE_UNKNOWN} when a split cannot be worked out.
  */
 public class MatchLibInfo {
+    /**
+     * Returned by the share getters when a count of the split is missing or unreadable, or when
+     * the split holds no matches. Real shares lie between 0 and 1, so it never equals one.
+     */
+    public static final float SHARE_UNKNOWN = -1f;
+
     /**
      * Count fields have no initializer, so each stays null when its key is absent from the JSON.
      */
@@ -169,6 +177,30 @@
     }
 
 
+    /**
+     * Share of draws in the Asia split, from 0 to 1, or SHARE_UNKNOWN.
+     */
+    public float getDrawAsiaShare() {
+        return shareOf(drawAsiaNum, overAsiaNum, underAsiaNum);
+    }
+
+
+    /**
+     * Share of draws in the Dx split, from 0 to 1, or SHARE_UNKNOWN.
+     */
+    public float getDrawDxShare() {
+        return shareOf(drawDxNum, overDxNum, underDxNum);
+    }
+
+
+    /**
+     * Share of draws among home wins, draws and guest wins, from 0 to 1, or SHARE_UNKNOWN.
+     */
+    public float getDrawShare() {
+        return shareOf(drawNum, homeWinNum, guestWinNum);
+    }
+
+
     public String getGoalNum() {
         return goalNum;
     }
@@ -186,6 +218,14 @@
     }
 
 
+    /**
+     * Share of guest wins among home wins, draws and guest wins, from 0 to 1, or SHARE_UNKNOWN.
+     */
+    public float getGuestWinShare() {
+        return shareOf(guestWinNum, homeWinNum, drawNum);
+    }
+
+
     public String getHomeWinNum() {
         return homeWinNum;
     }
@@ -199,6 +239,14 @@
     }
 
 
+    /**
+     * Share of home wins among home wins, draws and guest wins, from 0 to 1, or SHARE_UNKNOWN.
+     */
+    public float getHomeWinShare() {
+        return shareOf(homeWinNum, drawNum, guestWinNum);
+    }
+
+
     public String getOverAsiaNum() {
         return overAsiaNum;
     }
@@ -218,6 +266,22 @@
         return overDxPercent;
     }
 
+    /**
+     * Share of the over outcome in the Asia split, from 0 to 1, or SHARE_UNKNOWN.
+     */
+    public float getOverAsiaShare() {
+        return shareOf(overAsiaNum, drawAsiaNum, underAsiaNum);
+    }
+
+
+    /**
+     * Share of the over outcome in the Dx split, from 0 to 1, or SHARE_UNKNOWN.
+     */
+    public float getOverDxShare() {
+        return shareOf(overDxNum, drawDxNum, underDxNum);
+    }
+
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -242,6 +306,56 @@
     }
 
     /**
+     * Share of the under outcome in the Asia split, from 0 to 1, or SHARE_UNKNOWN.
+     */
+    public float getUnderAsiaShare() {
+        return shareOf(underAsiaNum, overAsiaNum, drawAsiaNum);
+    }
+
+
+    /**
+     * Share of the under outcome in the Dx split, from 0 to 1, or SHARE_UNKNOWN.
+     */
+    public float getUnderDxShare() {
+        return shareOf(underDxNum, overDxNum, drawDxNum);
+    }
+
+
+    /**
+     * Divides the first count by the sum of all three. The sum is used instead of totalNum so that
+     * the three shares of a split always fill it. One unreadable count makes the split unknown.
+     */
+    private static float shareOf(String partNum, String secondNum, String thirdNum) {
+        int part = parseCount(partNum);
+        int second = parseCount(secondNum);
+        int third = parseCount(thirdNum);
+        if (part < 0 || second < 0 || third < 0) {
+            return SHARE_UNKNOWN;
+        }
+        long sum = (long) part + second + third;
+        if (sum == 0) {
+            return SHARE_UNKNOWN;
+        }
+        return (float) part / sum;
+    }
+
+
+    /**
+     * Reads a count as a whole number; a negative result means the text is missing or not a count.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * Setters store the argument as given, including null or empty text.
      */
     public void setAvgAssist(String avgAssist) {
